The steps that join one group of conditions to the next in the where-clause are written out separately for key, position, scan and select-omit conditions, and the copies disagree. After a join file's select-omit conditions the operator is left as it was, so a WHERE would be repeated by whatever group follows. After scan conditions it carries a stray blank, which puts a double space in the statement. Every group should join the clause the same way and leave a plain AND behind it. The MOP choice of key column name, also duplicated, should exist once. Otherwise the generated SQL must not change.

Each method that contributes conditions receives the operator as a mutable DBString. It writes that operator into the query and is then expected to leave it ready for whoever comes next. The first group uses whatever the caller supplied, typically WHERE, and every later group should use AND. That is a small protocol between the methods, and today nothing owns it: each method carries its own version.

The key, position, plain select-omit and MOP select-omit versions agree with each other. They write a blank, the operator and a blank, then look at the first character, and if it is a W they rewind the operator and append AND. The MOP version glues its opening parenthesis to the operator string and moves the operator on after writing its condition, but the outcome is the same.

The scan version differs. It writes the operator and the opening parenthesis at the top, and only at the very end rewinds the operator, without any test, and appends AND followed by a blank. Since the other groups add their own blank after the operator, the next one gets two. That is harmless to a database, but it means the statement text depends on which group came before.

The join select-omit version is the real gap. It writes a blank, the operator and a blank, and never touches the operator again. If the operator is already AND, nobody notices. If it is WHERE, it is still WHERE when the method is done, and the next group writes a second WHERE into the same statement.

Take an operator holding WHERE, join select-omit conditions and then one key field K. Under the present lines the query receives " WHERE (" with the conditions and a closing parenthesis, and then " WHERE K=", which is not valid SQL. With the operator moved on after the first group, the second piece becomes " AND K=". I expect the usual build to start join files with AND, so this is probably latent rather than something that happens daily, but it depends entirely on the order of the groups.

The second example is a scan group S followed by a plain select-omit condition X, again starting from WHERE. Today the query gets " WHERE (S)" and then " AND  (X)" with two blanks, because the operator has become AND plus a blank. Afterwards it gets " WHERE (S)" and " AND (X)". The meaning is identical and only the spacing changes. Anything that compares statement text literally would see it, so I want it stated openly and not slipped in.

I could patch the join branch alone with another copy of the W test. That fixes the symptom and leaves five hand-written versions plus a sixth for the next group to imitate. The fault exists precisely because the step is copied, so I prefer one protected method, attachCondition, that writes the operator and moves it on, with all six places calling it. Protected suits it, because KeyBuilderCONFIG1 and KeyBuilderUAO both override appendPosFields and may want the same step.

Inside that method I have to choose between keeping the W test and resetting unconditionally. The scan case decides it. QueryBuilder calls appendScanFields with a freshly created, empty DBString as the operator, and asking an empty string for its first character is probably an error, or at best undefined in meaning. The scan code has never asked that question, so the shared step must not start asking it.

An unconditional reset also gives the simplest rule: once a group is attached, the next one is attached with AND. For WHERE the result is the same as the tested version gives, and for AND it rewrites AND with AND. For the empty operator it leaves AND, where the scan code leaves AND plus a blank today. Only an operator that is none of these would be treated differently by the key and position groups, and I see no sensible where-clause that starts with one. It is still worth checking what QueryBuilder puts in the operator it hands to appendKeyFields.

The text written for the empty operator must stay the same too. At present the scan code appends a blank plus nothing, then a blank and the parenthesis, which makes two blanks and a parenthesis. The shared step writes a blank, nothing and a blank, and the scan code then adds the parenthesis, so the query receives exactly the same characters. Moving the operator on at the start of the scan group instead of at the end changes nothing for the fields in between, since they are given the task and the query but not the operator.

The other duplicated chore sits in the same methods. Both the key loop and the position loop decide whether the column name comes from getnRFKeyName, for MOP access, or from qb.appendKeyFieldName. The two blocks are identical apart from indentation. A key column named differently in the equality part and in the position part would be a nasty fault to trace, so I also give this choice one home, in appendKeyColumn, which takes the key index, the task and the query.

That method fetches the definition, the LF number and the current RF from the task itself, so appendKeyFields no longer needs its local def and lf and they go. In the position condition they have to stay, because the sort order lookup right after the column name still uses both. The order of appends is unchanged in both loops: column name first, then the comparison sign.

I leave method signatures and return values alone. The returned counts feed the parameter index in callers, and QueryBuilder adds up what appendKeyFields and appendScanFields return, so none of this may disturb them. No parameter marker is added, dropped or moved either, which matters because KeyMetaData switches on the same field group constants and probably has to agree with the order in which values appear.

A test should pin down the operator as well as the query text. For each kind of group I would start once from WHERE and once from AND and assert that the operator afterwards is exactly AND, with no trailing blank. The join select-omit case starting from WHERE fails today, as do both scan cases, and scan followed by select-omit should give a single blank. Scan conditions with an empty operator deserve their own case, and one MOP and one ordinary access should check that key and position conditions use the same column name for the same index.

@@ -107,22 +107,11 @@
 	                           DALSubTask task, DBString query)
     {
 		int nrOfKeyVals = task.getNrOfKeyVals();
-		GenericDef def = task.getDef();
-		int lf = task.getLF();
-         
+
 		// Build the query
-		query.append(" " + operator.toString() + " ");
-	    if (operator.charAt(0) == 'W') {
-	        operator.setAppendPos(0);
-	        operator.append("AND");
-	    }
+		attachCondition(operator, query);
 		for (int i = 0; i < nrOfKeyVals; i++) {
-		    if (task.isMOPAccess()) {
-		      int rf = task.getCurrentRF();
-		      query.append(def.getnRFKeyName(lf, i, rf));
-		    } else {
-		      qb.appendKeyFieldName(i, task, query);
-		    }
+		    appendKeyColumn(i, task, query);
 			query.append("=");
 		    qb.appendField(startIndex, i, 1, task, query);
 			if (i != nrOfKeyVals - 1) {
@@ -144,11 +133,7 @@
 		int nrSetVals = 0;
 		int nrOfPosVals = task.getNrOfPosVals();
 		int nrOfKeyVals = task.getNrOfKeyVals();
-		query.append(" " + operator.toString() + " ");
-		if (operator.charAt(0) == 'W') {
-		    operator.setAppendPos(0);
-		    operator.append("AND");
-		}
+		attachCondition(operator, query);
 		int nrPos = nrOfPosVals - nrOfKeyVals;
 		boolean split = DALProperties.splitPositionKeyQuery();
 		boolean reverse = task.isReverseAccess();
@@ -208,12 +193,7 @@
                 query.append(" AND ");
             }
             // Key field name
-            if (task.isMOPAccess()) {
-              int rf = task.getCurrentRF();
-              query.append(def.getnRFKeyName(lf, i, rf));
-            } else {
-              qb.appendKeyFieldName(i, task, query);
-            }
+            appendKeyColumn(i, task, query);
             if (i + 1 == nrOfValsToSet + nrOfKeyVals) {
                 if (def.getKeySortorder(lf, i) == 0    && 
                             reverse == false ||
@@ -250,8 +230,8 @@
         char[] scanOp = task.getScanOp();
         String[] scanDelim = task.getScanDelims();
         
-        query.append(" " + operator.toString());
-        query.append(" (");
+        attachCondition(operator, query);
+        query.append('(');
 
         if (scanDelim != null) {
             for (int i = 0; i < scanDelim.length; i++) {
@@ -291,9 +271,41 @@
             }
         }
         query.append(")");
+        return scanFields.length;
+    }
+    /**
+     * Attach the next group of conditions to the where-clause.
+     * The operator is written to the query, surrounded by blanks, and is then
+     * set to AND, so that the group that follows is attached with AND.
+     * The operator may be empty, if the query already ends with one.
+     *
+     * @param operator a <code>DBString</code> with the operator to write,
+     *                 always AND on return.
+     * @param query a <code>DBString</code> that the operator is added to.
+     */
+    protected void attachCondition(DBString operator, DBString query)
+    {
+        query.append(" " + operator.toString() + " ");
         operator.setAppendPos(0);
-        operator.append("AND ");
-        return scanFields.length;
+        operator.append("AND");
+    }
+    /**
+     * Append the column name of a key field to the query.
+     * For MOP access the name depends on the current record format.
+     *
+     * @param keyIndex an <code>int</code> index of the key field.
+     * @param task a <code>DALSubTask</code> .
+     * @param query a <code>DBString</code> that the name is added to.
+     */
+    protected void appendKeyColumn(int keyIndex, DALSubTask task, DBString query)
+    {
+        if (task.isMOPAccess()) {
+            GenericDef def = task.getDef();
+            int rf = task.getCurrentRF();
+            query.append(def.getnRFKeyName(task.getLF(), keyIndex, rf));
+        } else {
+            qb.appendKeyFieldName(keyIndex, task, query);
+        }
     }
     /**
      * Construct the select-omit fields of query as a PreparedStatement.
@@ -316,9 +328,7 @@
 		if (def.isJoinFile(lf) && task.getOQFMode() == 0) {
 			
 			int nrSO = def.getNrOfSelectOmits(lf);
-			query.append(' ');
-			query.append(operator.toString());
-			query.append(' ');
+			attachCondition(operator, query);
             query.append('(');
             for (int i = 0; i < nrSO; i++) {
 				if (i != 0) {
@@ -382,11 +392,7 @@
 				return 0;
 			}
 
-			query.append(" " + operator.toString() + " ");
-			if (operator.charAt(0) == 'W') {
-			    operator.setAppendPos(0);
-			    operator.append("AND");
-			}
+			attachCondition(operator, query);
 			query.append("(" + selectOmitCond + ")");
 		}
 		return 0;
@@ -444,13 +450,8 @@
 			}
 		}
 		if (so.getAppendPos() > 0) {
-            query.append(" " + operator.toString() + " (");
-			query.append(so.toString());
-			query.append(")");
-			if (operator.charAt(0) == 'W') {
-			    operator.setAppendPos(0);
-			    operator.append("AND");
-			}
+			attachCondition(operator, query);
+			query.append("(" + so.toString() + ")");
 		}
 		return 0;
 	}
